When the server turns a call down, callers get a plain IllegalStateException and nothing else. For a non-2xx status the only detail is one string mixing the status number with the raw body, so a screen cannot show the server's own wording, or tell a busy server from a bad request, without picking that string apart. Callers should be able to read the HTTP status, the server's error text by itself, and whether trying again later makes sense. This should cover refused quotes and swaps too. Existing message texts and handlers for IllegalStateException must keep working.

Every refusal here ends in a bare IllegalStateException. Both getJson and postJson build "API error $code: $text" from the status and the whole body, while the quote and swap calls throw the body's error string, or a fixed fallback, when the success flag is not true. The swap call has one more case, a reply without a transaction. In all of them the message is the only thing a caller receives.

That is thin for an app that puts failures in front of a person. The facts a screen needs are known at the moment of the throw: code is a local integer, and text probably holds a small JSON object with an error field, as the success checks expect of 2xx replies. They are flattened into one string, and a caller who wants them back has to split it and parse the remainder.

Take a quote answered with status 429 and the body {"success":false,"error":"Too many requests"}. The present lines throw an IllegalStateException whose message is API error 429: {"success":false,"error":"Too many requests"}. The screen can show that raw text or a generic phrase of its own. With the new lines the message is character for character the same, but status is 429, serverMessage is Too many requests, and isTemporary is true.

The second shape is a 2xx reply with {"success":false,"error":"Amount must be greater than zero"}. Today the message is exactly that sentence, and it stays so. What changes is that serverMessage holds the sentence as well, status is null because the HTTP exchange itself went fine, and isTemporary is false. A caller can then offer a retry in the first case and ask for a different amount in the second.

I make the new type a subclass of IllegalStateException, called RejectedException and nested in ApiClient. Anything that catches the parent or reads message today goes on working, which matters because the app wraps quote in runCatching and the tests compare message texts such as "Unknown token mint: missing". Nesting it also keeps the name from colliding with some other class in the package.

Returning a result type from each function would be the other obvious route. I decide against it because every caller would have to change: radar, search, token, quote and prepareSwap are all used as functions that return their data or throw. Improving the message format is no answer either. Callers would still be parsing a string, and the texts they see today would shift under them.

For a refused 2xx reply I leave status null instead of passing 200 along. getJson and postJson return only the JSON object, so carrying the code to the success checks would mean widening what they return for very little gain. Null also reads clearly: the server did not object at the HTTP level, so any reason lies in serverMessage. The property comment states this, so nobody mistakes null for a connection problem.

The retry hint needs a firm rule. I count 408, 429 and everything from 500 up as temporary, and the rest as final. Some 5xx answers, such as 501, will not improve with time, but splitting them finely buys little for a hint. It stays a property that callers may consult; nothing retries by itself, since whether to ask again for a swap belongs to the person holding the wallet.

Extracting the error text has to be forgiving. A gateway in front of the API may answer 502 with an HTML page, and an empty error body is possible because errorStream can be null. Parsing such text as JSON throws, and letting that escape would replace the useful "API error 502" with a parser complaint. So the parse on the failure path sits inside runCatching, and an unreadable body simply gives a null serverMessage.

I also take the error value only when it really is a string and is not blank. optString would turn a number or a nested object into text, which is tolerable in a message but wrong in a field that promises the server's own words. The message itself continues to come from optString with the same fallback, so "Quote unavailable" and "Swap transaction unavailable" still appear when the key is absent, and serverMessage is null then.

The swap reply that claims success but carries a blank transaction belongs in the same family. The server answered, yet not with what was asked for. Its long message about wallet balance and route availability is written on the client side, so that throw fills in neither status nor serverMessage. If it stayed a plain IllegalStateException, a caller handling refusals by the new type would miss precisely this one.

The two request helpers end in nearly the same lines: read the code, choose the stream, read the text, throw or parse. Both would now need the same longer failure branch, so I give them one shared readReply, and its comments move along with it. The wording about timeouts becomes general there, because the 25 second read figure belongs to the GET helper alone. A blank 2xx body still becomes an empty object.

Connection failures remain outside this. A refused connection or a timeout never produces a status, and nothing in readReply catches the IOException, so it travels on as it does now. The same goes for a 2xx body that is not valid JSON, which still fails in the JSONObject constructor. That leaves callers a clean line between a server that said no and one that could not be reached or understood.

Tests should pin the compatibility first: a non-2xx reply and a refused quote keep their exact messages and are still caught as IllegalStateException. Then the new fields: a 429 with a JSON error gives its code, its text and true for isTemporary; a 404 gives false; a 503 with an HTML body gives a null serverMessage and keeps the HTML in the message. A swap reply with success true and no transaction should raise the same type with a null status.

@@ -5,7 +5,8 @@
  * getJson or postJson. Those helpers prepend baseUrl, send the request and throw on any non-2xx
  * status. Parsing uses opt* lookups with defaults, so missing fields become empty strings, zeros
  * or fixed labels instead of errors. Quote and swap calls also throw when the body's success flag
- * is not true.
+ * is not true. All of these refusals are RejectedException, which carries the status and the
+ * server's error text apart from the message.
  */
 package com.tornevan.mobile
 
@@ -26,6 +27,27 @@
     var baseUrl = "https://api.example/api"
 
     /**
+     * The server answered, but not with what was asked for: a non-2xx status, a body whose success
+     * flag is not true, or a swap reply without a transaction. Connection trouble and timeouts
+     * surface as IOException instead, and a 2xx body that is not JSON as JSONException.
+     */
+    class RejectedException(
+        message: String,
+        /** The HTTP status if it was outside 200..299, or null when the reply itself was 2xx. */
+        val status: Int? = null,
+        /** The server's own error text without any prefix, or null when it sent none. */
+        val serverMessage: String? = null
+    ) : IllegalStateException(message) {
+        /**
+         * Whether the same request may succeed later: the server timed out waiting (408), is
+         * limiting requests (429) or failed on its own side (500 and up). This is only a hint, and
+         * nothing here retries by itself.
+         */
+        val isTemporary: Boolean
+            get() = status != null && (status == 408 || status == 429 || status >= 500)
+    }
+
+    /**
      * Asks for at most 50 items, and parseRadar supplies zero defaults for any summary fields that
      * are absent.
      */
@@ -71,9 +93,7 @@
         val json = getJson("/quote?mint=${URLEncoder.encode(mint, "UTF-8")}&side=$side&amount=$amount")
         // A 2xx reply that lacks success true still fails here, and the exception carries the
         // server's error text when one is present.
-        if (!json.optBoolean("success", false)) {
-            throw IllegalStateException(json.optString("error", "Quote unavailable"))
-        }
+        requireSuccess(json, "Quote unavailable")
         val data = json.optJSONObject("data") ?: JSONObject()
         QuoteResponse(
             provider = data.optString("provider", "Jupiter"),
@@ -94,16 +114,14 @@
         val path = if (side == "sell") "/swap/prepare-sell" else "/swap/prepare-buy"
         val json = postJson(path, body)
         
-        if (!json.optBoolean("success", false)) {
-            throw IllegalStateException(json.optString("error", "Swap transaction unavailable"))
-        }
+        requireSuccess(json, "Swap transaction unavailable")
         
         val data = json.optJSONObject("data") ?: JSONObject()
         val tx = data.optString("transaction")
         // optString returns "" for an absent key, so a reply with success true but no transaction
         // is still rejected.
         if (tx.isBlank()) {
-            throw IllegalStateException("Swap transaction unavailable. Check wallet balance and route availability.")
+            throw RejectedException("Swap transaction unavailable. Check wallet balance and route availability.")
         }
         
         PrepareSwapResponse(
@@ -158,16 +176,7 @@
         connection.setRequestProperty("x-api-key", "YOUR_API_KEY")
         connection.connectTimeout = 15000
         connection.readTimeout = 25000
-        // Reading responseCode sends the request and blocks until the status arrives or the
-        // timeouts (15 s connect, 25 s read) expire.
-        val code = connection.responseCode
-        // On failure the error stream is read so the server's message ends up in the exception.
-        // errorStream can be null, which leaves the text empty.
-        val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-        val text = stream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
-        if (code !in 200..299) throw IllegalStateException("API error $code: $text")
-        // A blank 2xx body becomes an empty object, so callers see only default values.
-        return if (text.isBlank()) JSONObject() else JSONObject(text)
+        return readReply(connection)
     }
 
     private fun postJson(endpoint: String, body: JSONObject): JSONObject {
@@ -186,10 +195,46 @@
             os.write(body.toString().toByteArray(Charsets.UTF_8))
         }
         
+        return readReply(connection)
+    }
+
+    /**
+     * Throws RejectedException unless the body says success true. The message is the body's error
+     * value, or the fallback when that key is absent.
+     */
+    private fun requireSuccess(json: JSONObject, fallback: String) {
+        if (!json.optBoolean("success", false)) {
+            throw RejectedException(
+                message = json.optString("error", fallback),
+                serverMessage = errorText(json)
+            )
+        }
+    }
+
+    /** The body's error value, but only when it is a string with something in it. */
+    private fun errorText(json: JSONObject): String? =
+        (json.opt("error") as? String)?.takeIf { it.isNotBlank() }
+
+    /** Returns the reply's JSON, or throws RejectedException for a status outside 200..299. */
+    private fun readReply(connection: HttpURLConnection): JSONObject {
+        // Reading responseCode sends the request and blocks until the status arrives or the
+        // timeouts set on the connection expire.
         val code = connection.responseCode
+        // On failure the error stream is read so the server's message ends up in the exception.
+        // errorStream can be null, which leaves the text empty.
         val stream = if (code in 200..299) connection.inputStream else connection.errorStream
         val text = stream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
-        if (code !in 200..299) throw IllegalStateException("API error $code: $text")
+        if (code !in 200..299) {
+            // An error body need not be JSON, since a gateway may send an HTML page. The message
+            // holds the raw text either way.
+            val reply = runCatching { JSONObject(text) }.getOrNull()
+            throw RejectedException(
+                message = "API error $code: $text",
+                status = code,
+                serverMessage = reply?.let { errorText(it) }
+            )
+        }
+        // A blank 2xx body becomes an empty object, so callers see only default values.
         return if (text.isBlank()) JSONObject() else JSONObject(text)
     }
 }
